Removing the selected trolley line takes it out of the configuration and the table, but its details can stay on screen beside the table, so a user may carry on with a line that no longer exists. After a removal, no line should be selected and the detail area should be empty.

The detail area is driven only by the table's selection listener, which empties panelRigt when the selection is null, empty or holds more than one row. removeObject drops the selected lines from getListElements() and from the table data, then repaints the main table. It never touches panelRigt, so whether the removed line's details go away depends on the table happening to report a selection change when its data shrinks. Nothing in removeObject asks for that, and a plain repaint does not cause it.

I want removal to finish in a definite state. Once both removals are done I clear the table's selection and empty the detail area explicitly. Clearing the selection alone would probably reach the listener, but that still relies on an event being delivered. Emptying the panel alone could leave a highlighted row beside an empty detail area, and clicking a row that is already selected may not bring its details back. Emptying goes into one small method that the listener's clearing branch uses too, with its own revalidate and repaint because removal can run without the listener. If the listener refreshes the panel as well, the second refresh is harmless.

The order matters: both streams read getSelectedData(), so the selection has to survive until they have run. Take lines 1, 2 and 3 with line 2 selected and shown. Under the present code the list and table end up with 1 and 3, while panelRigt still holds the details of line 2 unless a selection event arrives. Under the new code the list and table end up the same, no row is selected and panelRigt is empty. With lines 1 and 2 both selected, the listener has already emptied the panel, so emptying it again changes nothing there.

The visible difference is that no row stays highlighted after a removal, even if the table would otherwise have kept one. A test should select one line, remove it, and check that the list lacks it, that the selection is empty and that the detail area has no components. It should then select another line and check that its details appear, since the listener builds the detail panel afresh after a clear.

@@ -76,7 +76,7 @@
 		getMainTable().addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection((objects) -> {
 			// A null, empty or multi-row selection clears the detail area.
 			if ((objects == null) || (objects.length == 0) || objects.length > 1) {
-				panelRigt.removeAll();
+				clearSelectedLine();
 			} else {
 				// The first single selection builds the titled detail panel with the current
 				// editing state; later selections find that panel in the component tree and reload
@@ -152,7 +152,21 @@
 		// so a repaint is enough and no reload is needed.
 		Stream.of(getMainTable().getSelectedData()).forEach((object) -> getListElements().remove(object));
 		Stream.of(getMainTable().getSelectedData()).forEach((object) -> getMainTable().tableData.removeData(object));
+		// The selection is dropped only now, because both removals above read it. The detail area
+		// is emptied here as well, so it never keeps showing a removed line even if the table
+		// reports no selection change.
+		getMainTable().table.clearSelection();
+		clearSelectedLine();
 		getMainTable().repaint();
+	}
+
+	/**
+	 * Empties the detail area; the next single selection builds its panel again.
+	 */
+	private void clearSelectedLine() {
+		panelRigt.removeAll();
+		panelRigt.revalidate();
+		panelRigt.repaint();
 	}
 
 	@Override
